The sun tinge overlay fades by a fixed amount every time the hotbar is drawn, so how long the fade takes depends on the frame rate. On a fast machine the warning snaps in almost instantly, and on a slow one it crawls. The fade should take the same real time on every machine, and a long stall should not make it jump.

Right now `pluckmod$renderSunTinge` moves `pluckmod$tingeAlpha` by `FADE_STEP`, which is 1/30, on every call. It then clamps the result to 0..1 with `class_3532.method_15363`. The comment says a full fade takes 30 calls, and since the method runs at the tail of `renderHotbar`, that means 30 frames. At 60 fps that is half a second. At 144 fps it is about 0.21 s, which reads as a flash. At 20 fps it stretches to 1.5 s. The ramp exists to make the warning ease in, so its length should be tied to wall-clock time rather than to how often the frame loop runs.

The method does receive `tickDelta`, but that is the partial-tick fraction used for interpolation, not the time between frames, so it cannot drive the fade. I will measure the gap myself with `System.nanoTime()` and keep the previous timestamp in a new instance field next to the alpha. That field persists between calls just as the alpha does. The fixed step becomes a duration, `FADE_SECONDS = 0.5F`, which matches today's feel at 60 fps. Each call's step is the elapsed seconds divided by that duration. I prefer a duration constant over keeping a per-frame step, because it states the intent directly and stays correct when the frame rate changes mid-session.

There are a few edge cases. On the very first call there is no previous time, so I treat the elapsed time as zero and only record the timestamp. With the alpha still at 0, the existing `<= 0.01F` early return then skips drawing, as it does today. Long gaps also need care: the hotbar may not render for a while, the game may hitch, or the compat layer may be unavailable for a stretch. Because the `RoundaboutCompat.isAvailable()` early return comes before the timestamp update, that last case leaves the old timestamp in place and produces a huge gap when it resumes. I therefore cap the counted gap at `MAX_FRAME_SECONDS = 0.1F`, so a single call can move the alpha by at most 0.2. The timestamp update has to come before the near-transparent early return. Otherwise a faded-out overlay would keep an old timestamp and jump on the next warning. The outdated "30 calls" comment and the `FADE_STEP` comment both need rewriting, and the doc on the alpha field should mention the new field.

Here are some worked examples under the new lines. At 60 fps the gap is about 16.7 ms, so the step is about 0.033, the same as the old 1/30. At 144 fps the gap is about 6.9 ms and the step about 0.014. It takes roughly 72 calls, still 0.5 s, instead of 30 calls and 0.21 s. At 20 fps each call adds 0.1, so the fade completes in 10 calls and 0.5 s instead of 1.5 s. After a 2 s stall the gap is capped at 0.1 s, so the alpha moves by 0.2 rather than straight to 1.

A test should pin down three things. The step for a given elapsed time equals that time over `FADE_SECONDS`. The first call leaves the alpha at 0. Any gap longer than the cap produces the same step as the cap. The clamp to 0..1, the warning condition and the drawing code all stay as they are.

@@ -33,14 +33,24 @@
     private static final class_2960 SUN_TINGE_TEXTURE =
             new class_2960("roundabout", "textures/misc/sun_tinge.png");
 
-    // Per-frame alpha step for the fade-in/fade-out.
-    private static final float FADE_STEP = 1.0F / 30.0F;
+    // Time for a full fade-in or fade-out, in seconds, independent of the frame rate.
+    private static final float FADE_SECONDS = 0.5F;
+
+    // Longest gap between calls counted toward the fade, so a stall or a stretch without hotbar
+    // renders does not snap the overlay in or out.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
 
     /**
      * Stored on the mixed-in instance, so it persists between calls. When RoundaboutCompat is
      * unavailable the early return leaves it unchanged.
      */
     private float pluckmod$tingeAlpha = 0.0F;
+
+    /**
+     * System.nanoTime() of the previous fade update, or 0 before the first one. Like the alpha,
+     * it is left unchanged when RoundaboutCompat is unavailable.
+     */
+    private long pluckmod$lastFadeNanos = 0L;
 
     @Inject(method = "renderHotbar", at = @At("TAIL"), require = 0)
     private void pluckmod$renderSunTinge(float tickDelta, class_332 context, CallbackInfo ci) {
@@ -53,10 +63,18 @@
                 && !RoundaboutCompat.isInRealSunlight(player)
                 && PluckUtil.isCarryingPluck(player);
 
-        // Clamped to 0..1. With FADE_STEP at 1/30, going from fully clear to fully opaque takes 30
-        // calls.
+        // The step is scaled by the real time since the previous call, so going from fully clear
+        // to fully opaque takes FADE_SECONDS at any frame rate. The first call only records the time.
+        long now = System.nanoTime();
+        float frameSeconds = pluckmod$lastFadeNanos == 0L
+                ? 0.0F
+                : Math.min((now - pluckmod$lastFadeNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        pluckmod$lastFadeNanos = now;
+        float step = frameSeconds / FADE_SECONDS;
+
+        // Clamped to 0..1.
         pluckmod$tingeAlpha = class_3532.method_15363(
-                pluckmod$tingeAlpha + (warn ? FADE_STEP : -FADE_STEP), 0.0F, 1.0F);
+                pluckmod$tingeAlpha + (warn ? step : -step), 0.0F, 1.0F);
         // Nothing is drawn once the overlay is nearly transparent, which also skips the render
         // state changes below.
         if (pluckmod$tingeAlpha <= 0.01F) return;
